Analysis and discovery cannot be pointed at a particular expression environment. Evaluation compiles against the context's environment, but `analyze` and every `discover` overload always build a fresh default one. A caller that holds a context has no way to analyze or discover a script the same way it will later be evaluated. For an `Expression`, that default environment is also the one used to render it to text. Callers should be able to pass the environment they want to analyze and discover against. Existing calls must keep their current behaviour.

Every path in this engine ends in the private four-argument `compile`, which takes the script, the defined ids, a `CompileMode` and an `ExpressionEnvironment`. The eval overloads always reach it with `context.getExpressionEnvironment()`. `analyze` goes through the one-argument `compile(String)`. The string `discover` overloads go through the two- and three-argument private compiles. Those end in `new DefaultExpressionEnvironment()`, and the caller has no say in it. The `Expression` flavour of `discover` also builds its own default environment, and uses it both to render the expression and to parse the result.

So a script evaluated with `eval(script, context)` is parsed against the context's environment E. The same script given to `analyze(script, bindings)` is parsed against a brand new default environment. Whatever E carries that the default does not can make the two parses differ, and there is no overload to close that gap. The same holds for discovery: a validator that wants to know what a script references, under the environment it will run in, cannot ask for that.

The building blocks already exist. `compile(String, ExpressionEnvironment)` is public and parses in `TRANSFORM_TO_STORED` mode against a given environment. `compile(Expression, ExpressionEnvironment, Set<Id>)` renders and parses an expression against one. The private four-argument compile accepts any mode and environment. What is missing is a public way for analysis and discovery to reach those with an environment of the caller's choosing.

I will add overloads that take a trailing `ExpressionEnvironment`. For analysis, that is `analyze(String, StructureBindings, ExpressionEnvironment)`, backed by `compile(script, expressionEnvironment).analyze(bindings)`. For discovery, there are three new overloads, one each for the three shapes that already exist. The string-with-ids shape runs in `TRANSFORM_TO_STORED`. The `Expression`-with-ids shape renders and parses against the given environment. The string-with-ids-and-mode shape goes straight to the four-argument compile.

The existing overloads then delegate to the new ones with `new DefaultExpressionEnvironment()`. For `analyze(script, bindings)` the old route was `compile(script)`, which is `compile(script, emptySet, TRANSFORM_TO_STORED, new DefaultExpressionEnvironment())`. The new route is `compile(script, env)` with a fresh default env, which reaches the same private call with the same arguments. For `discover(String, bindings, definedIds, compileMode)` the old route was the three-argument private compile, which adds a fresh default environment. The new route passes that same fresh environment explicitly. For the `Expression` discover, the old body already called `compile(expression, new DefaultExpressionEnvironment(), definedIds)`. The delegating overload hands the same kind of environment to a body that makes that same call. The existing two- and three-argument string discover overloads stay as they are.

Another option would be a setter or a constructor argument that fixes one environment for the engine. That does not fit. `get()` hands one shared instance to everyone, and the eval overloads already take their environment per call from the context. Fixing an environment on the shared engine would leak one caller's choice into all the others. A per-call argument matches how eval already works. I also considered taking an `AppianScriptContext` instead of an environment, but analysis and discovery have no other use for a context. The public `compile` overloads already take a bare `ExpressionEnvironment`, so that is the natural parameter.

One edge deserves a note in the javadoc rather than a change. On the `NO_TRANSFORM` branch the four-argument compile calls `ParseFactory.create(Lexer.lexWithoutEvo(script), expressionEnvironment)` and never passes the defined ids. The new `Expression` discover overload always uses that branch, through `compile(Expression, ExpressionEnvironment, Set<Id>)`. The new string overload that takes a mode uses it whenever `NO_TRANSFORM` is chosen. In both cases `definedIds` are silently ignored, exactly as they are today. Changing that would alter what existing discover calls return, so I only state it in the comments of the new overloads.

Overload resolution needs checking. `discover(String, DiscoveryBindings, Set<Id>, CompileMode)` and the new `discover(String, DiscoveryBindings, Set<Id>, ExpressionEnvironment)` both have four parameters. Any call passing a typed `CompileMode` or a typed environment resolves cleanly. In the program, one `Discovery` passes a `CompileMode` variable and the other three-argument calls stay as they were, so those calls bind as before. Only a literal `null` in the fourth position would become ambiguous, and passing null there already means a `NullPointerException` from the switch. Passing `null` as the first argument of the `Expression` and `String` shapes was already ambiguous before this change.

A `null` environment is passed straight through, as the public `compile(String, ExpressionEnvironment)` already does. What `ParseFactory` makes of it probably matches what it does today for that public compile. I add no guard, because the engine has none elsewhere. Compile errors still come out as `UncheckedScriptException` from the same catch, since every new path ends in the same private compile.

Two examples make the difference concrete. Take a caller with a context whose environment is E and a script s. Today `analyze(s, bindings)` parses s with `ParseFactory.create(s, emptySet, D)`, where D is a fresh default environment. With the new overload, `analyze(s, bindings, context.getExpressionEnvironment())` parses with `ParseFactory.create(s, emptySet, E)`, which is the same parse `eval(s, context)` starts from. For discovery, `discover(s, bindings, {x}, NO_TRANSFORM, E)` becomes `ParseFactory.create(Lexer.lexWithoutEvo(s), E)`: the id x is dropped and E is used. The existing `discover(s, bindings, {x}, NO_TRANSFORM)` gives the same parse, except against D.

The class header comment currently says that analyze and the string discover overloads use a fresh default environment. That will no longer be true across the board. I will reword it: overloads that take an environment compile against it, and the ones that take none use a fresh default. The `analyze` javadoc mentions the one-argument compile, which it will no longer call, so it needs rewording too.

A test should pin down three things. First, `analyze(s, b)` and `analyze(s, b, new DefaultExpressionEnvironment())` yield equal structures. Second, with an environment that differs from the default in a way the parse can observe, the new overloads reflect it and the old ones do not. Third, the `Expression` discover renders with the supplied environment rather than a default, and `definedIds` given with `NO_TRANSFORM` still have no effect.

@@ -3,9 +3,10 @@
  * through them. Every public entry point ends in one private compile that picks a path by
  * CompileMode: TRANSFORM_TO_STORED hands the text and defined ids to ParseFactory, while
  * NO_TRANSFORM lexes it with Lexer.lexWithoutEvo first and drops the defined ids. The eval
- * overloads compile against the context's expression environment, while analyze and the string
- * discover overloads use a fresh default one. get() returns one shared instance, and compile
- * errors surface as UncheckedScriptException.
+ * overloads compile against the context's expression environment. The analyze and discover
+ * overloads that take an ExpressionEnvironment compile against it, while the ones that take none
+ * use a fresh default one. get() returns one shared instance, and compile errors surface as
+ * UncheckedScriptException.
  */
 package com.torneno.core.expr;
 
@@ -96,12 +97,21 @@
   }
 
   /**
-   * Uses the one-argument compile, so parsing is in TRANSFORM_TO_STORED mode with a default
-   * environment rather than any context's.
+   * Parses in TRANSFORM_TO_STORED mode with a fresh default environment rather than any context's.
+   * Use the overload that takes an ExpressionEnvironment to analyze against a specific one.
    */
   public Structure analyze(final String script, final StructureBindings bindings) throws ScriptException {
+    return analyze(script, bindings, new DefaultExpressionEnvironment());
+  }
+
+  /**
+   * Parses in TRANSFORM_TO_STORED mode against the given environment, for example
+   * context.getExpressionEnvironment(), so analysis sees the same environment as eval does.
+   */
+  public Structure analyze(final String script, final StructureBindings bindings,
+      final ExpressionEnvironment expressionEnvironment) throws ScriptException {
     // Parse script as an evaluable
-    return compile(script).analyze(bindings);
+    return compile(script, expressionEnvironment).analyze(bindings);
   }
 
   public void discover(String script, DiscoveryBindings bindings) throws ScriptException {
@@ -113,15 +123,42 @@
   }
 
   /**
+   * Like discover(String, DiscoveryBindings, Set), in TRANSFORM_TO_STORED mode, but parses against
+   * the given environment instead of a fresh default one.
+   */
+  public void discover(String script, DiscoveryBindings bindings, Set<Id> definedIds,
+      ExpressionEnvironment expressionEnvironment) throws ScriptException {
+    discover(script, bindings, definedIds, CompileMode.TRANSFORM_TO_STORED, expressionEnvironment);
+  }
+
+  /**
    * One fresh default environment serves both for rendering the expression to text and for parsing
    * that text.
    */
   public void discover(Expression expression, DiscoveryBindings bindings, Set<Id> definedIds) throws ScriptException {
-    compile(expression, new DefaultExpressionEnvironment(), definedIds).discover(bindings);
+    discover(expression, bindings, definedIds, new DefaultExpressionEnvironment());
+  }
+
+  /**
+   * The given environment serves both for rendering the expression to text and for parsing that
+   * text. Parsing is in NO_TRANSFORM mode, so definedIds have no effect.
+   */
+  public void discover(Expression expression, DiscoveryBindings bindings, Set<Id> definedIds,
+      ExpressionEnvironment expressionEnvironment) throws ScriptException {
+    compile(expression, expressionEnvironment, definedIds).discover(bindings);
   }
 
   public void discover(String script, DiscoveryBindings bindings, Set<Id> definedIds, CompileMode compileMode) throws ScriptException {
-    compile(script, definedIds, compileMode).discover(bindings);
+    discover(script, bindings, definedIds, compileMode, new DefaultExpressionEnvironment());
+  }
+
+  /**
+   * Parses in the given mode against the given environment. With NO_TRANSFORM, definedIds have no
+   * effect.
+   */
+  public void discover(String script, DiscoveryBindings bindings, Set<Id> definedIds, CompileMode compileMode,
+      ExpressionEnvironment expressionEnvironment) throws ScriptException {
+    compile(script, definedIds, compileMode, expressionEnvironment).discover(bindings);
   }
 
   @Override
